The sport reminder can be switched on, given a time and given repeat days, but the settings model cannot say when that reminder is next due. Each caller would have to work the date out from a time string and a list of flags.

Let the settings answer with the next due moment after a given one, or clearly say there is none if the reminder is missing, off or has an unreadable time. Callers state which weekday the first repeat entry means. With no repeat day ticked, it is due once, at the next such time, and callers can recognise that case. Already saved settings must keep loading.

The reminder in SportSetting is only a record at present. SportReminder holds a turnOnReminder flag, a reminderTime string, a currentDay number and a list of ReminderCycle entries, and what stands around those fields is getters and setters. Nothing combines them into a moment on the calendar, so a reminder that is on, has a time and has ticked days still does not tell anyone when it should go off.

The combination is the awkward part, and it belongs with the data. The time is text with no enforced format, the days are int names with a selected flag, and the answer depends on whether today's time has already passed. If each screen or scheduler did this alone, they could easily disagree about today, about the week wrapping round, or about an empty selection. I want one answer, given by the object that owns the fields.

The entry point is nextReminderAfter on SportSetting, which hands over to nextTimeAfter on the reminder. The outer method exists because the nested reminder is null until someone sets it, and "no reminder set up" should read the same to a caller as "reminder switched off". Both give SportReminder.NO_REMINDER, which is -1. The result is otherwise epoch milliseconds, a form that Android's alarm scheduling takes directly.

I pass the starting moment in as a Calendar and do not read the clock inside. That makes the result repeatable in a test, and the Calendar carries its time zone, so 07:30 means 07:30 where the user is. Each candidate is a clone, so the caller's object is not moved. The java.time classes would read more nicely, but older Android versions lack them without extra build support, and I would have to check the minimum version first. Calendar works everywhere.

The meaning of an entry's name is the point I am least willing to guess. SportReminderActivity builds entries from a loop index and SportSettingActivity creates one with name 6, so the names are probably 0 to 6. Neither fact says whether 0 is Sunday or Monday. I therefore make the caller supply the weekday that name 0 stands for, as a Calendar constant. Hard-coding one would look tidier but could put every reminder a day out.

The search walks forward from the starting day, with offsets 0 up to and including 7. The inclusive end matters: if only today's weekday is ticked and today's time has passed, the next occurrence is exactly seven days ahead, and stopping at 6 would report nothing. A candidate must be strictly later than the starting moment, so a caller that asks again at the very instant the reminder fires gets the following occurrence and not the same one.

Take Wednesday 3 January 2024 at 08:00, a reminder at "07:30", names 0 and 2 selected, and Monday as the first weekday. Today the object can only hand back the string and the list. With the new method, Wednesday maps to (4 - 2 + 7) % 7, which is 2 and is ticked, but 07:30 has already gone. Thursday to Sunday map to 3, 4, 5 and 6 and are skipped, and Monday 8 January at 07:30 maps to 0 and is returned. With only name 2 ticked, the answer is Wednesday 10 January, found at offset 7.

An empty selection needs a rule. When no entry is selected, or the list is null, I treat the reminder as a one-off and return the next time the clock reaches reminderTime. For the same Wednesday at 08:00 that is Thursday 4 January at 07:30. Returning nothing would make a switched-on reminder silently dead. A caller must not rearm a one-off after it fires, so hasRepeatDay is public and lets it tell the two cases apart.

The time text is read as a 24-hour hour and minute split by a colon, so both "07:30" and "7:30" give minute 450 of the day. I expect the reminder screen to save that form, though it still has to be checked. Anything else, such as null, "25:00" or "07:30 PM", counts as unreadable and yields NO_REMINDER. Refusing the last one is deliberate, since ignoring the suffix would ring twelve hours early. The setter goes on accepting any string.

I leave currentDay out of the calculation. It is a bare long with nothing beside it to say whether it is a timestamp or a day number, and building on a guess would be worse than ignoring it. The class comment says so, to keep the omission from looking like an oversight.

Saved data limits how I may add things. The sport screens read a string stored under the key "SportSetting" into a variable called json, so these objects probably travel through a JSON mapper. I add no instance fields, and the new public methods start with next or has, not get or is. A mapper that works from fields and one that works from bean accessors should therefore both see the same properties as before.

ReminderCycle has a constraint of its own. It is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Putting the weekday check there would feel natural but would change that derived value and make older serialized entries unreadable. I keep the check in SportReminder, where it uses the existing isSelect and getName, and only comments change in ReminderCycle.

Some odd inputs stay harmless. A selected entry whose name lies outside 0 to 6 never matches, so if it is the only one ticked the search ends with NO_REMINDER instead of wrapping onto an arbitrary day. On a day when a clock change skips the reminder time, a lenient Calendar shifts it later rather than failing. A first weekday outside the Calendar constants is not checked, and the comment states what is expected.

Tests should use a Calendar with a fixed zone and pin down the Wednesday example, the full-week wrap, the strictly-later rule at exactly 07:30:00.000, and the one-off case with both a null list and an all-false list. They should also cover a missing reminder, a switched-off one and the unreadable times. One more case should give the same entries with Sunday as the first weekday, where name 2 becomes Tuesday, and another should confirm that the Calendar passed in is unchanged afterwards.

@@ -3,11 +3,13 @@
  * two nested objects. One nested object holds heart-rate limits, the other a scheduled reminder
  * whose repeat days are a list of ReminderCycle. Both nested objects stay null until set. Among
  * the classes here, only ReminderCycle implements the imported Serializable; SportSetting and its
- * other nested classes do not.
+ * other nested classes do not. Besides holding values, the reminder can work out the next moment
+ * at which it is due.
  */
 package com.pelrorel.watch_app.been;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class SportSetting {
@@ -63,6 +65,17 @@
         this.sportReminder = sportReminder;
     }
 
+    /**
+     * Next moment the sport reminder is due, as described at SportReminder.nextTimeAfter. A
+     * reminder that was never set gives SportReminder.NO_REMINDER, like one that is turned off.
+     */
+    public long nextReminderAfter(Calendar from, int firstWeekday) {
+        if (sportReminder == null) {
+            return SportReminder.NO_REMINDER;
+        }
+        return sportReminder.nextTimeAfter(from, firstWeekday);
+    }
+
     public SportHeartRate getSportHeartRate() {
         return sportHeartRate;
     }
@@ -98,12 +111,27 @@
     }
 
 
+    /**
+     * A reminder at one time of day, repeated on the selected days. currentDay is only stored; it
+     * plays no part in working out when the reminder is due.
+     */
     public static class SportReminder {
 
+        /**
+         * Returned in place of a time when the reminder is not going to be due.
+         */
+        public static final long NO_REMINDER = -1L;
+
+        private static final int UNREADABLE_TIME = -1;
+        private static final int DAYS_IN_WEEK = 7;
+        private static final int HOURS_IN_DAY = 24;
+        private static final int MINUTES_IN_HOUR = 60;
+
         private boolean turnOnReminder;
 
         /**
-         * Kept as a String; no time format is enforced here.
+         * Kept as a String; no time format is enforced here. Only a 24-hour "hour:minute" text
+         * such as 07:30 can be turned into a due time, any other text counts as no reminder.
          */
         private String reminderTime;
 
@@ -111,9 +139,42 @@
 
         /**
          * The getter and setter pass this same list reference in and out, so changes made through
-         * either side show up in this reminder.
+         * either side show up in this reminder. Null or without a selected entry, it means a
+         * reminder that does not repeat.
          */
         private List<ReminderCycle> reminderCycle;
+
+        /**
+         * Finds the first moment strictly after from at which this reminder is due, in the time
+         * zone of from, which is left unchanged. firstWeekday is the Calendar constant of the
+         * weekday that a ReminderCycle named 0 stands for. Without a selected day the result is
+         * the next time the clock reaches reminderTime.
+         *
+         * @return epoch milliseconds, or NO_REMINDER if turned off or the time is unreadable
+         */
+        public long nextTimeAfter(Calendar from, int firstWeekday) {
+            int minuteOfDay = parseMinuteOfDay(reminderTime);
+            if (!turnOnReminder || minuteOfDay == UNREADABLE_TIME) {
+                return NO_REMINDER;
+            }
+            boolean repeats = hasRepeatDay();
+            // The last step is the same weekday one week on, for when today's time has passed.
+            for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+                Calendar candidate = (Calendar) from.clone();
+                candidate.add(Calendar.DAY_OF_MONTH, offset);
+                candidate.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_IN_HOUR);
+                candidate.set(Calendar.MINUTE, minuteOfDay % MINUTES_IN_HOUR);
+                candidate.set(Calendar.SECOND, 0);
+                candidate.set(Calendar.MILLISECOND, 0);
+                if (candidate.getTimeInMillis() <= from.getTimeInMillis()) {
+                    continue;
+                }
+                if (!repeats || repeatsOn(candidate.get(Calendar.DAY_OF_WEEK), firstWeekday)) {
+                    return candidate.getTimeInMillis();
+                }
+            }
+            return NO_REMINDER;
+        }
 
         public long getCurrentDay() {
             return currentDay;
@@ -139,6 +200,26 @@
             this.reminderTime = reminderTime;
         }
 
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return UNREADABLE_TIME;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2) {
+                return UNREADABLE_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour >= HOURS_IN_DAY || minute < 0 || minute >= MINUTES_IN_HOUR) {
+                    return UNREADABLE_TIME;
+                }
+                return hour * MINUTES_IN_HOUR + minute;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_TIME;
+            }
+        }
+
         public List<ReminderCycle> getReminderCycle() {
             return reminderCycle;
         }
@@ -146,11 +227,38 @@
         public void setReminderCycle(List<ReminderCycle> reminderCycle) {
             this.reminderCycle = reminderCycle;
         }
+
+        /**
+         * Tells a repeating reminder from one that is due only once.
+         */
+        public boolean hasRepeatDay() {
+            if (reminderCycle == null) {
+                return false;
+            }
+            for (ReminderCycle cycle : reminderCycle) {
+                if (cycle.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean repeatsOn(int dayOfWeek, int firstWeekday) {
+            int name = (dayOfWeek - firstWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            for (ReminderCycle cycle : reminderCycle) {
+                if (cycle.isSelect() && cycle.getName() == name) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * One repeat entry with a selected flag and an int name. It is Serializable, and both of its
-     * fields are primitives, so Java serialization can write it whole.
+     * fields are primitives, so Java serialization can write it whole. It declares no
+     * serialVersionUID, so a new non-private method here would make older streams unreadable; the
+     * weekday matching is kept in SportReminder for that reason.
      */
     public static class ReminderCycle implements Serializable {
 
@@ -172,6 +280,10 @@
          */
         private boolean isSelect;
 
+        /**
+         * Position of the day in the week, counted from 0. Which weekday 0 stands for is given by
+         * the caller of SportReminder.nextTimeAfter.
+         */
         private int name;
 
         public boolean isSelect() {
